The list viewer screen moves between a few states (loading the secure files, nothing to show, showing the list, and the done animation), but its binding only hands out views. Every helper that changes state has to hide and show the loading overlay, done overlay, empty view, list and fast scroller one by one. A forgotten call leaves two overlays on screen at once, or the done animation still running. The binding should offer one way to put the screen into a named state that is always consistent, and should report which state was applied last.

Right now the binding is a plain holder. The constructor stores eighteen views, then points eight alias fields at some of them: idLoadingAnimSecureData and workingView both refer to contentLayout, idDoneAnimationViewMain refers to headerLayout, emptyView refers to linearLayout, and doneAnimation refers to lottieView. The aliases tell me the roles. contentLayout is the loading overlay, headerLayout holds the done animation, linearLayout is the empty view, and listView with fastScroller is the real content.

The class has no notion of which of these roles is currently on screen. The screen's helpers probably reach the views through getBinding() and flip visibilities themselves. Because several names point at one object, the same view can be changed through different names in different places. That makes it easy to show the loading overlay through idLoadingAnimSecureData while some other path has already made listView visible. It is also easy to leave the done overlay showing after a reload. Nothing ties the views together, so there is nothing to enforce that exactly one of these groups is visible.

The feature I want lives in the binding itself. I'll add a small public enum State with LOADING, EMPTY, CONTENT and DONE, and a method showState(State). That method sets the visibility of all five participating views in one pass. I'll also add getState(), which returns the last state applied. Users will call these by name, so the names matter. They describe the screen's states and do not describe particular views.

Inside showState, each view gets View.VISIBLE when its state matches and View.GONE otherwise. contentLayout matches LOADING, headerLayout matches DONE, linearLayout matches EMPTY, and listView and fastScroller both match CONTENT. A small private static helper, visibleIf(boolean), keeps those five lines uniform and avoids repeating the ternary. This needs a new import of android.view.View, which is part of the platform the file already builds against.

The Lottie animation needs slightly more care. In DONE I call lottieView.playAnimation(). In any other state I cancel it, but only if it is running, using isAnimating(), so that a stopped animation is not disturbed. Without this, hiding headerLayout would leave the animation uncancelled. playAnimation, isAnimating and cancelAnimation all belong to LottieAnimationView, which the file already imports.

There is an alternative the code itself suggests. I could add show/hide methods per alias, such as showLoading() acting on idLoadingAnimSecureData or showEmpty() acting on emptyView. That would just move the current problem into the binding. Every caller would still have to remember to hide the other groups. A single enum-driven method makes the mutual exclusion structural: one call decides all five visibilities.

I also considered making State part of the constructor's arguments, or setting an initial state in the constructor. I decided against both. The constructor's argument list is already long and risky, as its own comment says. More importantly, I don't know how the inflated layout starts out. Forcing a state at construction could hide something the screen expects to see on its first frame. So currentState stays null until the first showState call, and getState() is documented to return null before then. The field is private and non-final, unlike every other field, because it is the one piece of state that changes.

I deliberately leave several views out of the state switch: progressBar, the toolbar, the five icons, titleText, subtitleText, footerLayout, rootLayout and fragmentView. The progress bar is probably used for deletion progress as well as loading. It may also sit inside contentLayout, in which case it follows that overlay anyway. Toggling it here could break a path I can't see. The final fields and the aliases keep exactly the same values, and the constructor signature is unchanged, so getBinding() and everything reached through it behave as before for callers that never use showState.

Here is a concrete case. Suppose a helper currently sets idLoadingAnimSecureData to VISIBLE at the start of a load and later sets listView to VISIBLE but forgets contentLayout. The loading overlay then stays over the list. With the new method, showState(State.LOADING) gives contentLayout VISIBLE (0) and headerLayout, linearLayout, listView and fastScroller GONE (8). A later showState(State.CONTENT) gives contentLayout, headerLayout and linearLayout GONE (8) and listView and fastScroller VISIBLE (0). If the animation was running it gets cancelled, and getState() returns CONTENT.

A second case covers the done screen followed by an empty result. showState(State.DONE) makes headerLayout VISIBLE, hides the other four, starts lottieView, and records DONE. A following showState(State.EMPTY) makes linearLayout VISIBLE and hides headerLayout. Because isAnimating() is true at that point, it cancels the animation, and it records EMPTY. Calling with null is not meant to happen. If it does, every comparison is false, so all five views are hidden and getState() returns null, which at least fails visibly rather than half-way.

A few comments need adjusting. The class header should mention that the binding can switch the screen between its states. The comment above idLoadingAnimSecureData and idDoneAnimationViewMain should point out that these are the overlays showState drives. The constructor comment about contentLayout living under three names is still true, but it should note that showState(LOADING) therefore also shows whatever treats it as workingView. I also want the new javadoc to say that showState must run on the main thread, since it calls setVisibility and starts or stops an animation.

A test should pin down a few things. For each of the four states, exactly the expected views are VISIBLE and the rest are GONE, checked through both the positional fields and the aliases, since they are the same objects. Moving from DONE to any other state cancels a running animation, and entering DONE starts it. getState() is null on a fresh binding and tracks the last call after that. Views outside the switch, such as progressBar and toolbar, keep whatever visibility they had before showState was called.

@@ -2,10 +2,12 @@
  * Holds the views of a list viewer screen with a toolbar, fast scroller, animation overlay and
  * several icons, all passed in already found. The constructor stores each argument under a
  * positional name and then points eight more fields at those same objects, so several names reach
- * one view.
+ * one view. showState switches the screen between its loading, empty, content and done states so
+ * that exactly one of those view groups is visible at a time.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,7 +58,10 @@
 
   public final MaterialToolbar toolbar;
 
-  /** contentLayout and headerLayout under the ids the secure-files loader reads them by. */
+  /**
+   * contentLayout and headerLayout under the ids the secure-files loader reads them by. These are
+   * the loading and done overlays that showState shows for LOADING and DONE.
+   */
   public final ConstraintLayout idLoadingAnimSecureData;
 
   public final ConstraintLayout idDoneAnimationViewMain;
@@ -73,6 +78,9 @@
   public final LottieAnimationView doneAnimation;
 
   public final ConstraintLayout workingView;
+
+  /** The state most recently applied by {@link #showState}, or null before the first call. */
+  private State currentState;
 
   /**
    * Starts with the five ImageViews and then mixes types. Swapping two same-typed arguments, such
@@ -104,7 +112,7 @@
     this.toolbar = toolbar;
     // contentLayout ends up under three names: contentLayout, idLoadingAnimSecureData and
     // workingView. Code that shows it as a loading view and code that treats it as the working
-    // view therefore act on the same object.
+    // view therefore act on the same object, and showState(State.LOADING) shows both at once.
     this.idLoadingAnimSecureData = contentLayout;
     this.idDoneAnimationViewMain = headerLayout;
     this.mainLayout = rootLayout;
@@ -116,4 +124,45 @@
     this.doneAnimation = lottieView;
     this.workingView = contentLayout;
   }
+
+  /** The mutually exclusive states the viewer screen switches between. */
+  public enum State {
+    /** The loading overlay (contentLayout) is shown while the files are read. */
+    LOADING,
+    /** The empty view (linearLayout) is shown because there is nothing to list. */
+    EMPTY,
+    /** The list and its fast scroller are shown. */
+    CONTENT,
+    /** The done overlay (headerLayout) is shown and its animation played. */
+    DONE
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides those of the other states: the
+   * loading overlay, done overlay, empty view, list and fast scroller. The done animation plays
+   * only in DONE and is cancelled when the screen leaves it. Other views keep their visibility.
+   * Must be called on the main thread.
+   */
+  public void showState(State state) {
+    contentLayout.setVisibility(visibleIf(state == State.LOADING));
+    headerLayout.setVisibility(visibleIf(state == State.DONE));
+    linearLayout.setVisibility(visibleIf(state == State.EMPTY));
+    listView.setVisibility(visibleIf(state == State.CONTENT));
+    fastScroller.setVisibility(visibleIf(state == State.CONTENT));
+    if (state == State.DONE) {
+      lottieView.playAnimation();
+    } else if (lottieView.isAnimating()) {
+      lottieView.cancelAnimation();
+    }
+    currentState = state;
+  }
+
+  /** Returns the state last passed to {@link #showState}, or null if it has not been called. */
+  public State getState() {
+    return currentState;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
